Make `selectionConstraints` in `ViennaEditText` behave as real bounds. Today a caret lands on the lower bound even when it is already inside the allowed range, a null upper bound sends the end of a range selection to 0, and bounds beyond the text length can make `setSelection` throw. New bounds are also ignored until the selection next changes, and the superclass is told the position before clamping.

Users should be able to move and select freely inside the bounds. A null bound should leave its side open, assigned bounds should apply at once, and only the final selection should be reported. Existing property names and types must stay.

The clamping in `onSelectionChanged` treats a caret and a range separately, and neither branch really clamps. For a caret it computes `min(minSelection ?: selStart, maxSelection ?: selEnd)`. When both bounds are set and in order, that expression is always the lower bound, wherever the caret is. The caret position only takes part in the result when one of the bounds is null.

Take bounds of (2, 5) on a text of ten characters. If the user taps at position 4, the present code evaluates `min(2, 5)` and calls `setSelection(2, 2)`, although 4 is allowed. A tap at 8 also ends at 2, where the nearest allowed position is 5. So the user can never place the caret at 3, 4 or 5, which defeats the purpose of having an upper bound at all. Clamping each position to the nearest allowed value leaves 4 alone and moves 8 to 5.

The range branch has a different fault. It compares `selEnd` with `maxSelection ?: 0`, so a missing upper bound acts as an upper bound of 0. With bounds of (2, null), selecting 3..6 calls `setSelection(3, 0)`, and the selection jumps to the start of the text. It also checks each end against only one bound: with (2, 5), a range of 6..8 becomes `setSelection(6, 5)`, whose start is still outside. With both ends clamped to the same interval, 3..6 survives under (2, null) if the text has at least six characters, and 6..8 under (2, 5) collapses to a caret at 5.

Nothing in these lines looks at the length of the text either. With bounds of (2, 5) and an empty field, a caret reported at 0 leads to `setSelection(2, 2)`, and Android throws an `IndexOutOfBoundsException` for an offset past the end. The interval therefore has to be computed from the current `length()` on every check, not when the bounds are assigned, because the text can grow or shrink later. For the empty field both limits become 0, and the caret simply stays where it is.

I put that calculation in a private computed property, `allowedSelection`, which returns null when there are no constraints. A null upper bound becomes the text length and a null lower bound becomes 0. The upper limit is coerced into 0..`length()` first, and the lower limit is then coerced into 0..upper. That order matters, because `coerceIn` throws on an empty range, so crossed bounds such as (5, 2) must still produce a valid interval. They give 2..2 on a text of at least two characters, which matches where the present `min` puts a caret.

Once the interval exists, the caret no longer needs its own branch. Coercing `selStart` and `selEnd` independently maps a caret to a caret and a range to a range, or to a caret when the whole range lies outside. It also preserves the direction of a selection whose start is greater than its end. Keeping the `when` and repairing each branch would leave two versions of the same rule that could drift apart again.

Reporting needs attention too. At present the nested `onSelectionChanged` call returns before `super`, and the outer call then hands `super` the original values. A selection moved from 8 to another position is thus announced as 8, and the superclass uses this callback for accessibility events. I want the reverse: the nested call passes the corrected values to `super`, and the outer call returns without reporting. Each change then reaches the superclass once, with the position the field really has.

`selfSelection` is a public mutable property, so I keep its name and its observable behaviour. While constraints are set, a true value lets the next selection change through without clamping and is then reset to false, exactly as the present branch does. The correcting code sets it just before `setSelection` and clears it afterwards. Strictly, the recursion would end without it, because corrected values are already inside the interval, but removing the flag or changing its meaning could break code that sets it from outside.

Assigning `selectionConstraints` today only stores the pair. If the caret is at 0 and the bounds become (2, 5), it remains at 0 until something else moves it. A setter that stores the value and then checks the current selection closes that gap. The check and the correction live in one private function, `correctSelection`, so the setter and `onSelectionChanged` follow the same rule. `selectionStart` and `selectionEnd` can be -1 when there is no selection, so the function leaves negative values alone and does not create a caret.

Initialisation order is worth checking, because the platform constructor can invoke `onSelectionChanged` before this class's own fields are initialised. At that point the backing field of `selectionConstraints` is still null, so `allowedSelection` returns null before it asks for the length, and the call goes straight to `super`. The property initialiser assigns the backing field directly and does not run the setter.

The type `Pair<Int?, Int?>?` stays, so code that assigns it compiles as before. The search widget and the text field both build this view themselves, and one of them probably uses the constraints to protect a prefix or suffix. A lone upper bound gives a caret the same result as today whenever the bound lies within the text. Code that relied on a lower bound to pin the caret would notice the difference, so that use still has to be checked; equal bounds remain the way to pin it.

Tests should use a ten-character text and bounds of (2, 5), and check carets at 0, 4 and 8, which should end at 2, 4 and 5, as well as the range 0..8, which should become 2..5. Others should cover 3..6 under (2, null), an empty text, crossed bounds, and bounds assigned while the caret is outside them. One more should set `selfSelection` by hand and confirm that exactly one change passes unclamped. An accessibility delegate could confirm that a corrected selection is announced once, with its final values.

@@ -10,14 +10,13 @@
 import app.resources8.StyleAttributes
 import app.resources8.ViennaColorIds
 import app.resources8.ViennaStyles
-import kotlin.math.min
 
 /**
  * An edit text with no background or padding. Its text color comes from the attributes or a
  * default, and its text appearance and baseline offsets come from the given style resource, with a
- * LineHeightTextWatcher receiving those offsets. When selectionConstraints is set, every selection
- * change is clamped into the bounds by calling setSelection. selfSelection stops the nested
- * onSelectionChanged that this call triggers from clamping again.
+ * LineHeightTextWatcher receiving those offsets. When selectionConstraints is set, the selection is
+ * kept inside the bounds, both when they are assigned and on every later selection change.
+ * selfSelection marks the nested onSelectionChanged that a correcting setSelection triggers.
  */
 class ViennaEditText @JvmOverloads constructor(
     context: Context,
@@ -27,14 +26,35 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * The first value is the lower bound and the second the upper bound; null turns clamping off.
+     * The first value is the lower bound and the second the upper bound, both inclusive. A null
+     * bound leaves its side open; a null pair turns clamping off. Assigning bounds moves a current
+     * selection that lies outside them.
      */
     var selectionConstraints: Pair<Int?, Int?>? = null
+        set(value) {
+            field = value
+            correctSelection(selectionStart, selectionEnd)
+        }
+
+    /**
+     * While constraints are set, true lets the next selection change through unclamped and is reset.
+     */
     var selfSelection = false
 
     private var baselineToTop: Int = 0
     private var baselineToBottom: Int = 0
     private var baselineWatcher: LineHeightTextWatcher? = null
+
+    /**
+     * The constraints limited to the current text, or null without constraints. If the bounds
+     * cross, the upper one wins.
+     */
+    private val allowedSelection: IntRange?
+        get() = selectionConstraints?.let { (minSelection, maxSelection) ->
+            val upper = (maxSelection ?: length()).coerceIn(0, length())
+            val lower = (minSelection ?: 0).coerceIn(0, upper)
+            lower..upper
+        }
 
     init {
         // Инициализация компонента
@@ -73,36 +93,31 @@
      * Устанавливаем границы выделения курсора
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        selectionConstraints?.let { (minSelection, maxSelection) ->
-            if (selfSelection) {
-                selfSelection = false
-                // This is the nested call caused by setSelection below: it resets the flag and
-                // skips both the clamping and super.
-                return
-            } else {
-                selfSelection = true
-            }
-
-            when {
-                // A range is clamped at both ends; with bounds (2, 5), a selection of 0..8 becomes
-                // 2..5.
-                selStart == selEnd -> {
-                    // A caret goes to the lower bound when one is set; with bounds (2, 5), a caret
-                    // at 0 or at 8 moves to 2.
-                    val min = min(minSelection ?: selStart, maxSelection ?: selEnd)
-                    setSelection(min, min)
-                }
-
-                else -> setSelection(
-                    if (selStart >= (minSelection ?: 0)) selStart else minSelection ?: 0,
-                    if (selEnd <= (maxSelection ?: 0)) selEnd else maxSelection ?: 0,
-                )
-            }
-
+        if (selfSelection && selectionConstraints != null) {
             selfSelection = false
+        } else if (correctSelection(selStart, selEnd)) {
+            // The nested call has already passed the corrected values to super.
+            return
         }
 
-        // Receives the original, unclamped values.
         super.onSelectionChanged(selStart, selEnd)
     }
+
+    /**
+     * Moves each end to the nearest allowed position; with bounds (2, 5), a caret at 8 moves to 5
+     * and a selection of 0..8 becomes 2..5. Returns false when nothing had to move.
+     */
+    private fun correctSelection(selStart: Int, selEnd: Int): Boolean {
+        // Negative values mean that there is no selection.
+        if (selStart < 0 || selEnd < 0) return false
+        val allowed = allowedSelection ?: return false
+        val start = selStart.coerceIn(allowed)
+        val end = selEnd.coerceIn(allowed)
+        if (start == selStart && end == selEnd) return false
+
+        selfSelection = true
+        setSelection(start, end)
+        selfSelection = false
+        return true
+    }
 }
